The font table loses each font's weight. When a table is read, the two-byte weight field after the ffi byte is skipped, so the surface never learns which fonts are bold or light. When a table is written, every entry gets weight 400 whatever the property set holds. A read-then-write round trip therefore flattens all weights to 400. Reading should keep the weight with the other font properties. Callers should also be able to have that weight written back. The existing two-argument write call should produce exactly the same bytes as today.

Each font record has a fixed run of bytes before its names. In readFontRecords this run starts with the ffi byte. Right after it comes reader.seek(LittleEndianOutput.SeekOrigin.current, 2), which jumps over two bytes without looking at them. Then come the byte the code calls wWeight and the byte it calls chs. In writeFontTable the same two bytes are produced by out.writeShort(wWeight), where wWeight is fixed at 400. The comment says outright that this happens "whatever the property set holds". So the two-byte field is the font's weight, and today it carries no information in either direction.

The result is a gap in the round trip. Every other field is kept on read. Pitch, family and charset are decoded from ffi through the three masks and stored under 1701, 1702 and 1707. The single byte named wWeight is stored under 1703 and written back from 1703. Panose goes to 1704 and the signature to 1705. Only the two-byte weight is dropped on read and replaced on write.

Take a record whose weight field holds 700. Today the reader skips those bytes, so the FontProperties handed to surface.applyFont has nothing about 700. Writing that font back emits 400. With the new lines, the reader reads the field with reader.readShort() and stores it under a new key, 1708. The writer can then emit 700 again.

I use a new key rather than reusing one of the existing ones. Key 1703 already holds the single byte the writer puts after the weight, and both methods agree on that. Folding the weight into it would break a pairing that works now. The reader's property keys run from 1700 to 1707, so 1708 is the natural next slot. I give it a named constant, FONT_WEIGHT_KEY, so that the reader and the writer name the same number. The class header comment also says "keyed 1700 to 1707", so I update it to 1708 and say what the new key holds.

Reading uses reader.readShort(). That call already reads the font count at the top of the method, and it consumes the same two bytes the seek used to skip, so the read position for wWeight, chs, panose and everything after is unchanged. The value is signed. A field like 0x8000 therefore comes back negative. I store it as read, because the reader should report what is in the table rather than judge it. The writer is where the value is checked.

The compatibility question is the writer's default. The two-argument writeFontTable is called from the converter with its table stream and document, and that output must stay byte-for-byte the same. If the writer honoured key 1708 whenever it was present, the bytes would change whenever a property set in the context happened to carry it. The context probably holds whatever sets were applied to the surface, which could include sets that came through readFontRecords. That would silently change the output of an existing call path.

So I make the behaviour an explicit option. The two-argument method becomes a one-line delegate to a new three-argument overload with keepWeights set to false. With false, the weight line writes DEFAULT_FONT_WEIGHT, which is 400, exactly as now. Only a caller who passes true gets the stored weights. The method name stays writeFontTable and the original signature keeps its exact parameters, so the existing call still compiles and returns the same total.

When weights are kept, a small helper, resolveWeight, decides what to write. It reads key 1708 with the same cast style the writer already uses for 1703 and 1707, (IntValue) font.getProperty(...). If there is no weight, it falls back to 400. If the value lies outside 1 to 1000, it also falls back to 400. That range is the usual span of font weight classes. Zero, negative values from the signed read, and oversized values all mean the field is not meaningful. The fallback mirrors how the writer already handles a missing or out-of-range 1703 value by falling back to 1, rather than throwing.

I considered clamping, so that 1200 would become 1000. I rejected it because a value that far out is more likely garbage than a very heavy font. The existing code also prefers a default over an adjusted value. For the same reason I do not add an exception here. The only throw in the writer guards the entry length, which really would corrupt the table.

The entry length and the byte total are not affected. The weight field is two bytes whether it holds 400 or 700. cbFfnM1 still counts the 39 fixed bytes plus the names, and QUANTITYOFFONTS still grows by cbFfnM1 + 1 per written entry. A lone "Arial" entry still gives 51 and a total of 56 in either mode. Likewise the reader's offsetFrom of 39 and its name-length arithmetic do not move, because the weight is still two of those fixed bytes.

Here are two concrete cases under the new lines. A property set with 1708 = 700 written with keepWeights true emits 700 in the weight field. The same set written through the two-argument call emits 400, as today. A set with 1708 = 0, or with 1708 = -32768 from a corrupt record, emits 400 even with keepWeights true. A set without 1708, such as one built directly from a docx, emits 400 in both modes.

The reader change is visible to callers in one way. The FontProperties handed to surface.applyFont now carries one more entry, 1708. Code that enumerates all keys of a font set would see it. Code that asks for specific keys sees nothing new. I mention this in the header comment and in the comment beside the puts, which currently lists the remaining keys and does not mention the two-byte weight.

Tests should pin down four things. First, a table with weights 400 and 700 read into a surface yields 1708 values of 400 and 700, with every other key unchanged. Second, the two-argument writer emits 400 for both fonts and returns the same total as before. Third, the three-argument writer with true emits 700 for the bold font. Fourth, out-of-range values of 0 and 1001 come out as 400 while 1 and 1000 are written as given.

@@ -1,8 +1,11 @@
 /*
  * Converts font records between a binary table and property sets. readFontRecords parses each
  * record's ffi byte, weight, a byte named chs, panose bytes, signature ints and names into a
- * FontProperties keyed 1700 to 1707 and hands it to the surface by index. writeFontTable takes
- * each index's property set from the context, encodes it back and returns the table's byte total.
+ * FontProperties keyed 1700 to 1708 and hands it to the surface by index; key 1708 holds the
+ * two-byte weight field that follows ffi. writeFontTable takes each index's property set from the
+ * context, encodes it back and returns the table's byte total. It writes every weight as 400 unless
+ * asked to keep weights, in which case a weight under key 1708 in the range 1 to 1000 is written
+ * instead and anything else still falls back to 400.
  * The three static masks locate the pitch, family and charset fields inside the single ffi byte in
  * both directions.
  */
@@ -24,7 +27,9 @@
 			short cbFfn = reader.readUnsignedShort();
 			int offsetFrom;
 			byte ffi = reader.readByte();
-			reader.seek(LittleEndianOutput.SeekOrigin.current, 2);
+			// The two bytes after ffi hold the font weight. It is kept as read, even when negative
+			// or out of range; the writer decides whether a stored weight can be used.
+			short fontWeight = reader.readShort();
 			byte wWeight = reader.readByte();
 			byte chs = reader.readByte();
 
@@ -76,19 +81,36 @@
 					font.put(1706, new StringValue(xstzAltFfn));
 				}
 				// The remaining keys hold pitch, family and charset decoded from ffi through the
-				// masks, plus the weight byte, the panose bytes and the signature.
+				// masks, plus the weight byte, the panose bytes, the signature and, under
+				// FONT_WEIGHT_KEY, the two-byte weight field.
 				font.put(1701, BooleanProperty.valueOf(fontPitchCodec.get(ffi)));
 				font.put(1702, IntValue.of(fontFamilyCodec.extract(ffi)));
 				font.put(1703, IntValue.of(wWeight));
 				font.put(1704, new PanoseValue(panose));
 				font.put(1705, new FontSignatureProperty(sig));
 				font.put(1707, IntValue.of(charsetCodec.extract(ffi)));
+				font.put(FONT_WEIGHT_KEY, IntValue.of(fontWeight));
 				surface.applyFont(font, s);
 			}
 		}
 	}
 
+	/**
+	 * Writes the font table with every weight field set to 400, as if
+	 * {@code writeFontTable(out, ctx, false)} were called.
+	 */
 	public static int writeFontTable(LittleEndianOutput out, DocumentContext ctx) throws IOException {
+		return writeFontTable(out, ctx, false);
+	}
+
+	/**
+	 * Writes the font table. When {@code keepWeights} is true, each entry's weight field is taken
+	 * from the property set's weight under key 1708 if it lies between 1 and 1000; a missing or
+	 * out-of-range weight, or {@code keepWeights} false, writes 400. The returned byte total does
+	 * not depend on the option, since the weight field always takes two bytes.
+	 */
+	public static int writeFontTable(LittleEndianOutput out, DocumentContext ctx, boolean keepWeights)
+			throws IOException {
 		// The count written is the context's current position, but indexes with no property set
 		// are skipped, so the count can exceed the number of records written.
 		int fonts = ctx.getCurrentPosition();
@@ -153,8 +175,8 @@
 
 			out.writeByte(ffi);
 
-			// The weight is always written as 400, whatever the property set holds.
-			short wWeight = 400;
+			// The weight is 400 unless weights are kept and the property set holds one in range.
+			short wWeight = keepWeights ? resolveWeight(font) : DEFAULT_FONT_WEIGHT;
 			out.writeShort(wWeight);
 
 			// byte stored under key 1703, defaults to 1 when missing or out of range
@@ -223,4 +245,27 @@
 	static BitMask fontPitchCodec = BitMaskFactory.create(0x4);
 	static BitMask fontFamilyCodec = BitMaskFactory.create(0x70);
 	static BitMask charsetCodec = BitMaskFactory.create(3);
+
+	/** Key under which readFontRecords stores each record's two-byte weight field. */
+	static final int FONT_WEIGHT_KEY = 1708;
+	/** Weight written when weights are not kept or no usable weight is stored. */
+	static final short DEFAULT_FONT_WEIGHT = 400;
+	static final int MIN_FONT_WEIGHT = 1;
+	static final int MAX_FONT_WEIGHT = 1000;
+
+	/**
+	 * Returns the weight stored under {@link #FONT_WEIGHT_KEY}, or {@link #DEFAULT_FONT_WEIGHT} when
+	 * it is missing or outside {@link #MIN_FONT_WEIGHT} to {@link #MAX_FONT_WEIGHT}.
+	 */
+	static short resolveWeight(PropertySet2 font) {
+		IntValue weightProp = (IntValue) font.getProperty(FONT_WEIGHT_KEY);
+		if (weightProp == null) {
+			return DEFAULT_FONT_WEIGHT;
+		}
+		int v = weightProp.getValue();
+		if (v < MIN_FONT_WEIGHT || v > MAX_FONT_WEIGHT) {
+			return DEFAULT_FONT_WEIGHT;
+		}
+		return (short) v;
+	}
 }
